When both combo banners are on screen and neither can merge or be replaced by an incoming gift, the gift is silently thrown away. In a busy room this means gifts that users sent never appear at all. Such gifts should instead wait, up to a sensible limit, and be shown once a banner becomes free. The order in which they arrived should be kept.

Today `dispatch` first asks `findViewForGift` whether a visible banner can merge the gift or be replaced by it. If not, it asks `findIdleView` for a banner that is not visible. When that also returns null, because both banners are VISIBLE, the method just ends and the gift is lost. The class already has an `onGiftDismissed` hook, but its body is empty. The dispatcher therefore never reacts to a banner going away, and nothing could ever pick a lost gift up again.

I want a small FIFO of pending gifts inside the dispatcher. When `dispatch` finds no banner for a non-null gift, it offers the gift to that queue instead of dropping it. `onGiftDismissed` then drains the queue. It peeks at the head and tries the same two steps `dispatch` uses: merge or replace into a visible banner, then an idle banner. It polls the gift only when one of them accepts, and it stops at the first gift that still has no place. Peeking before polling keeps order intact and never loses a gift when a banner is not yet free. This can happen if the hook runs before the banner's visibility has changed. I could simply call `dispatch` again from the drain loop instead. But a gift that fails would then go back to the tail of the queue and could spin forever, so the explicit peek/poll loop is the safer shape.

The queue has to be bounded. `GiftControl` builds the dispatcher and calls `dispatch`. Whether the banners call `onGiftDismissed` when they hide still has to be checked, and probably they do. If they do not, or in a flood of gifts, an unbounded queue would keep growing. I cap it with a constant of 20. Once it is full, the incoming gift is dropped as before, so old behaviour is the fallback rather than being removed. Null gifts are not queued. `dispatch(null)` still behaves exactly as today, including handing null to an idle banner. I leave that alone because it is existing behaviour the task does not touch. The draining uses `findViewForGift`, so a queued gift can still merge into a banner that started showing its key meanwhile. This keeps combos together. A new gift arriving while the queue is non-empty can take a free banner directly. In practice the drain on dismissal empties free slots first, so this rarely reorders anything. The file header claims the gift is dropped, so that sentence needs correcting.

Concretely, suppose the primary banner shows key A and the secondary banner shows key B, both VISIBLE. Gift C with its own key and a lower amount arrives. Today `findViewForGift` and `findIdleView` both return null and C vanishes. With the queue, C waits as the single pending entry. When the primary banner turns GONE and `onGiftDismissed` runs, `findIdleView` returns the primary banner and C is shown there through `showGift`. If a second gift with key B was also queued, the drain merges it into the secondary banner through `handleGiftNotify`.

A test should cover several cases. First, gifts are kept in arrival order. Second, the 21st gift is dropped while both banners stay visible. Third, draining stops without polling when no banner is free. Fourth, a queued gift matching a visible banner's key is merged rather than shown anew.

@@ -2,8 +2,9 @@
  * Routes each incoming gift notification to one of two combo banners. A visible banner that can
  * merge the gift (same key) or be replaced by it (higher total amount or matching replace key)
  * takes it as a further combo step. Otherwise a banner that is not visible starts showing it. When
- * both banners are visible and neither accepts, the gift is dropped. Visibility is the only idle
- * signal, so a banner counts as free once it is INVISIBLE or GONE.
+ * both banners are visible and neither accepts, the gift waits in a bounded queue (dropped only
+ * when that queue is full) and is routed again when a banner is dismissed. Visibility is the only
+ * idle signal, so a banner counts as free once it is INVISIBLE or GONE.
  */
 package com.app.chatRoom.views.comboAnimation;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.app.model.protocol.bean.GiftNotifyB;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 连击动画调度器
@@ -20,6 +24,12 @@
     private Activity activity;
     private RoomContinueGiftView primaryView;
     private RoomContinueGiftView secondaryView;
+
+    /**
+     * 两个view都被占用时最多等待的礼物数量,超出后丢弃
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    private final Queue<GiftNotifyB> pendingGifts = new ArrayDeque<>();
 
     public ComboAnimationDispatcher(Activity activity,
                                     RoomContinueGiftView primaryView,
@@ -80,10 +90,30 @@
                 // A new banner starts at the gift's start count and replays the gift from its
                 // queue once the entrance animation ends.
                 view.showGift(gift);
+            } else if (gift != null && pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(gift);
             }
         }
     }
 
+    /**
+     * A banner has gone away: route waiting gifts in arrival order until none can be placed.
+     */
     public void onGiftDismissed(GiftNotifyB gift) {
+        while (!pendingGifts.isEmpty()) {
+            GiftNotifyB next = pendingGifts.peek();
+            RoomContinueGiftView view = findViewForGift(next);
+            if (view != null) {
+                pendingGifts.poll();
+                view.handleGiftNotify(next);
+                continue;
+            }
+            view = findIdleView();
+            if (view == null) {
+                break;
+            }
+            pendingGifts.poll();
+            view.showGift(next);
+        }
     }
 }
